Screens that go immersive call `hideSystemBars()` once and then lose it. After a dialog takes focus, the app returns from the background, or the system clears the flags for another reason, the status and navigation bars stay on screen over the video. Nothing restores them. The base screen should remember that the screen asked for hidden bars and bring immersive mode back on its own when focus or the screen returns. Screens that switch to `applyFullscreenLayout()` should then keep their bars visible as they do today.

The base activity offers two ways to set the system UI. `hideSystemBars()` sets the layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. `applyFullscreenLayout()` sets only the three layout flags, so content extends under bars that stay visible. Both are fire-and-forget. Neither records which mode the screen asked for, and nothing reacts later when the system changes the visibility.

That gap is what hurts. The sticky immersive flag covers the user swiping the bars in, because the system hides them again. It does not cover the flags being cleared outright. That happens when the window loses focus to a dialog or another app, or when the screen is paused and resumed. At that point the decor view has simply lost HIDE_NAVIGATION and FULLSCREEN. The player screen calls `hideSystemBars()` at certain points and also shows an error dialog, so the bars can probably reappear over playback and stay there.

The fix starts with a `systemBarsHidden` flag that records the wish. `hideSystemBars()` sets it to true. `applyFullscreenLayout()` sets it to false, because that method explicitly wants the bars shown. Three triggers then put immersive mode back when the flag is true. The first is `onWindowFocusChanged` with `hasFocus` true, which covers dialogs closing and the window coming back. The second is `onResume`, which covers returning from the background. The third is a system UI visibility listener on the decor view, which fires when the FULLSCREEN bit disappears while the screen still wants hidden bars.

The listener does not re-hide at once. It posts a runnable on the existing `handler` with a delay of `REHIDE_DELAY`, 2000 ms. Re-hiding immediately would fight the user. If the bars came back because the user pulled them in or a system panel opened, hiding them in the same frame makes them flicker and impossible to use. The listener removes any pending runnable before posting, so repeated visibility changes collapse into one re-hide. The runnable checks `systemBarsHidden` again and checks `isClosed()` before acting. A screen might switch to `applyFullscreenLayout()` during the delay, or start finishing, and then nothing should happen.

I also considered re-applying the flags from `dispatchTouchEvent` whenever a touch ends. That would tie immersive mode to input rather than to the actual cause, which is focus and visibility changes. It would also miss the case where the bars return with no touch at all, such as after a dialog. Focus and visibility callbacks are the events the platform reports for exactly this, so I use them.

Some details need care. `applyFullscreenLayout()` must clear the flag before it calls `setSystemUiVisibility`. The visibility it sets has no FULLSCREEN bit, and the listener must not treat that as bars to hide again. It also removes a pending re-hide for the same reason. `hideSystemBars()` sets the flag before its own call, so the callback it triggers sees FULLSCREEN set and posts nothing. The runnable calls `hideSystemBars()`, which sets the flag to true again; it was already true, so that is harmless.

The pending runnable must not outlive the visible screen, so a new `onPause` removes it from the handler. The handler belongs to the shared player context and is not per activity, so a callback left behind could touch a paused or finished screen. I declare `onPause` as `protected`, matching the platform. Subclasses may already override it with either `protected` or `public` access, and `public` here would break any that use `protected`. `onWindowFocusChanged` is public in the platform, so it stays public.

The listener is installed in `onCreate` right after the decor view and handler are known. A subclass that installs its own listener after calling `super.onCreate` would replace it. It would then lose only the delayed re-hide and keep the focus and resume triggers. Probably no screen does that today, but it still has to be checked. Screens that never call `hideSystemBars()` see no change in behaviour. The flag stays false, so all three triggers do nothing, and `onResume` still sets the current activity and root view as before.

Two examples. Suppose the player has called `hideSystemBars()` and an error dialog opens and is dismissed. Today the window regains focus with the bars visible, and they stay. With the new lines, `onWindowFocusChanged(true)` sees `systemBarsHidden` true and hides them again at once. Now suppose a system action clears the flags while the player is in immersive mode, and the listener receives a visibility of 0. The FULLSCREEN bit is missing and the wish is set, so a re-hide is posted 2000 ms later. If the screen called `applyFullscreenLayout()` in between, that call removes the pending runnable, and the runnable would bail out on the flag anyway.

A test should pin down four cases. Focus regained after `hideSystemBars()` restores the immersive flags. Focus regained after `applyFullscreenLayout()` leaves the bars visible. A visibility change without FULLSCREEN posts exactly one delayed re-hide, and a pause before the delay ends cancels it. Resuming a screen that never went immersive leaves its system UI untouched.

@@ -23,6 +23,21 @@
     public Handler handler;
     public View decorView;
     public boolean interacting;
+    /** True while the screen wants the system bars hidden (immersive mode). */
+    public boolean systemBarsHidden;
+
+    /** Delay before the system bars are hidden again after they came back, in ms. */
+    private static final int REHIDE_DELAY = 2000;
+
+    /** Hides the system bars again when something brought them back. */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (systemBarsHidden && !isClosed()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,15 @@
         handler = playerContext.handler;
         decorView = getWindow().getDecorView();
         screenWidth = playerContext.displayMetrics.widthPixels;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(rehideSystemBars);
+                    handler.postDelayed(rehideSystemBars, REHIDE_DELAY);
+                }
+            }
+        });
         playerContext.rootView = decorView;
     }
 
@@ -39,6 +63,23 @@
         super.onResume();
         playerContext.activity = this;
         playerContext.rootView = decorView;
+        if (systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rehideSystemBars);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
     }
 
     public boolean isClosed() {
@@ -63,16 +104,22 @@
         return interacting;
     }
 
-    /** Hides the system bars (immersive mode). */
+    /**
+     * Hides the system bars (immersive mode) and keeps them hidden: they are hidden again when the
+     * window regains focus, the screen resumes or the system shows them.
+     */
     public void hideSystemBars() {
+        systemBarsHidden = true;
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Lays the content out under the system bars while they show. */
+    /** Lays the content out under the system bars while they show; ends the immersive mode. */
     public void applyFullscreenLayout() {
+        systemBarsHidden = false;
+        handler.removeCallbacks(rehideSystemBars);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
